The small lyric ad at the bottom of the player does not manage its own state. A new ad without a jump target keeps the previous ad's click handler, so a click can count and open the wrong ad. A missing or unreadable image still leaves an empty visible box. A missing ad info crashes, and hiding the ad leaves the old image and listener attached. The bottom ad should show only when its image really loads and respond only for the ad on screen. Callers should learn whether it was shown and be able to ask whether one is showing now.

Today `showBottomAdDialog` looks up `iv_audio_ad_bottom_pic` on the current `MainActivity`. It decodes the small image path at a requested size of 100 by 100, puts the result in the view and makes the view visible. It then attaches a click listener only when `getSmallJump()` is not empty. `goneBottomAdDialog` does nothing more than set the same view to GONE. Nothing remembers which ad is on screen, and nothing ever takes a listener or an image back off the view.

The worst result of this is the stale listener. Suppose ad A has a jump target and is shown, and later ad B, with an empty jump target, is shown in the same view. The `if (!TextUtils.isEmpty(jumpTo))` branch is skipped for B, so A's anonymous listener stays on the view. A click on B's image then hides it, sends a CLICK statistic with A's `getCountIdSmall()` and calls `jumpTo` with A's type, title and target. That is a wrong statistic and a wrong destination. Hiding the ad in between does not help, because `goneBottomAdDialog` only changes visibility.

The second weakness is the image itself. `BitmapUtils.decodeSampledBitmapFromFile` probably returns null when the file at the path is missing or cannot be decoded, because the download of the small picture may have failed. The current lines still call `setVisibility(View.VISIBLE)`, so the user sees an empty clickable area. The third is the argument: the manager calls `showBottomAdDialog(infoMap.get(music.audioId))`, and a map lookup can yield null. Today that throws at `songAdInfo.getSmallImgPath()`.

What I want is a small lifecycle for the bottom ad inside this class. It should have one place that resets the view and one field that records the ad on screen. `show` should report whether it actually put something on screen. Callers should be able to ask whether an ad is showing. Every path into and out of the visible state then goes through the same reset, so no earlier ad can leave anything behind.

The reset lives in a private `resetBottomImage(ImageView)`. It sets the view to GONE, removes the click listener, makes the view non-clickable and drops the drawable. The order matters on Android. `setOnClickListener` turns clickable on even when it is given null, so `setClickable(false)` has to come after it. Dropping the drawable also stops a hidden view from holding the last bitmap for the rest of the session. `goneBottomAdDialog` uses this reset and then clears a new private static `sBottomAdInfo`. I clear the field even when there is no activity, because "nothing is showing" is then simply true.

`showBottomAdDialog` resets the view before anything else and clears `sBottomAdInfo`. Then it gives up early, with the view hidden, in three cases: the ad info is null, the small image path is empty, or the decoded bitmap is null. Only when a real bitmap exists does it set the image, make the view visible and record the ad. The listener is attached under the same non-empty jump condition as before. The difference is that the reset has already removed any older listener, so an ad without a target now really has no click behaviour.

The return type changes from void to boolean: true once the image is visible, false in every other case, including a missing activity. The existing call sites use it as a plain statement, so they compile unchanged. The hide and show paths themselves now live in this class, so `isBottomAdShowing()` simply reports whether `sBottomAdInfo` is set.

Inside the listener I first check that `sBottomAdInfo` is still the same object as the `songAdInfo` the listener closed over. If it is not, the click is ignored. After a hit, the handler resets the view and clears the field before sending the statistic, so a quick second tap cannot count the same click twice. The statistic call and its arguments stay as they are: `IAdMgr.StatisticsType.CLICK` with `getCountIdSmall()`. The literal `1` passed as fromType becomes a named public constant `JUMP_FROM_BOTTOM` with the same value, so the receiving side sees the same number. `jumpTo` itself stays empty; making it actually navigate is a separate job.

I considered a narrower fix that only adds an else branch calling `setOnClickListener(null)`. It covers the stale listener but not the empty visible box, the null argument or a hidden view that still holds a bitmap. It also gives callers nothing to ask. Another option is to hang a tag on the view instead of using a static field. That ties the state to one view instance, while every other method here already works through `MainActivity.getInstance()` and static members, so a static field fits the existing shape of the class better. All of these calls probably happen on the UI thread, like the view calls around them, so I add no locking.

The header comment of the class describes both bottom-ad methods as doing nothing without an activity. It also says the show method loads the image and makes it visible unconditionally. Both statements become inaccurate, so the comment needs to describe the early returns, the return value, the reset of the previous listener and the state query. Showing needs a `Bitmap` local, so `android.graphics.Bitmap` has to be imported.

Two examples make the difference concrete. Ad A has `getSmallJump()` equal to a target, ad B has an empty one, and both images decode. Today, show A, then show B, then tap: A's count id is sent and `jumpTo` receives A's target with fromType 1. After the change, showing B resets the view, the jump condition is false, no listener is attached, and the tap does nothing. If B is shown and its image file is missing, today the view becomes visible and empty. After the change, the bitmap is null, the view stays GONE, `sBottomAdInfo` stays null and the call returns false. Passing null today throws a NullPointerException. After the change, the call returns false and the view is hidden.

A test should pin down four things. First, an ad without a jump target shown after one with a target leaves no clickable listener. Second, a failed decode returns false and leaves the view GONE with `isBottomAdShowing()` false. Third, a successful show returns true and reports showing until `goneBottomAdDialog` runs. Fourth, a click sends exactly one CLICK statistic with the visible ad's small count id, even when the view is tapped twice, and passes fromType 1 to `jumpTo`.

@@ -1,13 +1,17 @@
 /*
  * Static helpers that show and hide the small bottom lyric ad image on the MainActivity instance,
  * hand the lyric ad dialog to DialogUtils, and define the on-disk paths for ad files. Both
- * bottom-ad methods do nothing when MainActivity.getInstance() is null. showBottomAdDialog loads
- * the small image from SongAdInfo and makes it visible. When a jump target exists, a click hides
- * the image, sends a CLICK statistic with the small count id, and calls jumpTo with fromType 1.
+ * bottom-ad methods leave the view alone when MainActivity.getInstance() is null. Before showing,
+ * showBottomAdDialog clears whatever image and click listener a previous ad left on the view; it
+ * then loads the small image from SongAdInfo and makes it visible only if the image decodes, and
+ * reports whether it did. When a jump target exists, a click on the ad still on screen hides the
+ * image, sends a CLICK statistic with the small count id, and calls jumpTo with JUMP_FROM_BOTTOM.
+ * isBottomAdShowing tells whether a bottom ad is currently shown.
  */
 package cn.zenrevik.mod.mobilead.audioad;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +39,16 @@
     public static boolean fromLyric = false;
 
     /**
+     * fromType passed to jumpTo when the bottom lyric ad image is clicked.
+     */
+    public static final int JUMP_FROM_BOTTOM = 1;
+
+    /**
+     * The ad whose small image is currently shown at the bottom, or null when none is shown.
+     */
+    private static SongAdInfo sBottomAdInfo = null;
+
+    /**
      * 隐藏底层歌词投放
      *
      */
@@ -42,26 +56,53 @@
         MainActivity activity = MainActivity.getInstance();
         if (activity != null) {
             final ImageView imageView = (ImageView) activity.findViewById(R.id.iv_audio_ad_bottom_pic);
-            imageView.setVisibility(View.GONE);
+            resetBottomImage(imageView);
         }
+        sBottomAdInfo = null;
+    }
+
+    /**
+     * Hides the bottom image and drops the picture and click listener left by the previous ad.
+     * setClickable(false) must follow setOnClickListener, which turns clicking back on.
+     */
+    private static void resetBottomImage(ImageView imageView) {
+        imageView.setVisibility(View.GONE);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        imageView.setImageDrawable(null);
     }
 
     /**
      * 弹出底层歌词投放
      *
      * @param songAdInfo
+     * @return true if the small image was decoded and is now visible, false otherwise
      */
-    public static void showBottomAdDialog(final SongAdInfo songAdInfo) {
+    public static boolean showBottomAdDialog(final SongAdInfo songAdInfo) {
 
         final MainActivity activity = MainActivity.getInstance();
 
         if (activity != null) {
+            final ImageView imageView = (ImageView) activity.findViewById(R.id.iv_audio_ad_bottom_pic);
+            // Nothing from the previous ad may stay on the view.
+            resetBottomImage(imageView);
+            sBottomAdInfo = null;
+
+            if (songAdInfo == null) {
+                return false;
+            }
             String path = songAdInfo.getSmallImgPath();
-
-            final ImageView imageView = (ImageView) activity.findViewById(R.id.iv_audio_ad_bottom_pic);
+            if (TextUtils.isEmpty(path)) {
+                return false;
+            }
             // The file at the small image path is decoded with a requested size of 100 by 100.
-            imageView.setImageBitmap(BitmapUtils.decodeSampledBitmapFromFile(path, 100, 100));
+            Bitmap bitmap = BitmapUtils.decodeSampledBitmapFromFile(path, 100, 100);
+            if (bitmap == null) {
+                return false;
+            }
+            imageView.setImageBitmap(bitmap);
             imageView.setVisibility(View.VISIBLE);
+            sBottomAdInfo = songAdInfo;
 
             final String jumpType = songAdInfo.getSmallJumpType();
             final String jumpTitle = songAdInfo.getSmallJumpTitle();
@@ -72,13 +113,27 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        imageView.setVisibility(View.GONE);
+                        // Only the ad still on screen may count a click, and only once.
+                        if (sBottomAdInfo != songAdInfo) {
+                            return;
+                        }
+                        resetBottomImage(imageView);
+                        sBottomAdInfo = null;
                         ModMgr.getMobileAdMgr().sendNewStatistics(IAdMgr.StatisticsType.CLICK, songAdInfo.getCountIdSmall());
-                        jumpTo(jumpType, jumpTitle, jumpTo, 1);
+                        jumpTo(jumpType, jumpTitle, jumpTo, JUMP_FROM_BOTTOM);
                     }
                 });
             }
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Whether a bottom lyric ad is currently on screen.
+     */
+    public static boolean isBottomAdShowing() {
+        return sBottomAdInfo != null;
     }
 
     public static void jumpTo(String jumpType, String jumpTitle, String jumpUrl, int fromType) {
